When an order's tracking request succeeds but returns no shipments, and there are no course names left to list as undelivered, the tracking screen finishes loading with nothing on it. Show the existing "暂无物流信息" empty state there, so users know there is no tracking information yet.

After a successful response, the present code checks only `hasFinish`. If it is true, the code calls `reqSuccess()` and then loops over `courseNames`, adding a title and a no-delivery view for each name. Nothing asks whether there is anything to display. If the response carried no shipments and `courseNames` is null or empty, the loop adds nothing, so the view is told that loading succeeded while this load has given it no content.

I want to tell that case apart from an ordinary success. An empty `courseNames` is not enough on its own: when every course has shipped, the list is probably empty because the shipments covered all the names, and that screen must still count as a success. So I also look at the body, and treat a null body and a zero-size body alike as having no shipments. Only when both sources are empty does the view get `reqEmpty("暂无物流信息")`. The handler for error code 620536 probably uses the same call and text already, which should be confirmed so that the wording matches. I considered a helper shared by both handlers, but the condition differs, because a successful response may contain shipments, so I keep the check inside the success path.

Take an empty list as the body and an empty `courseNames`. Today the view receives `reqSuccess()` and nothing else from this block; with the new check it receives `reqEmpty("暂无物流信息")` and no `reqSuccess()`. With the same empty body and `courseNames` holding "A", both versions call `reqSuccess()`, then add the title "A" and one no-delivery view.

Tests should pin down the empty state for both a null and an empty body, each with null and with empty course names. They should also check that one shipment with no names left still ends in `reqSuccess()`, and that a failed status still ends in `reqFailed("数据错误")`. `OrderFollowActivity` builds the presenter with itself as the view, and the constructor stays as it is. The file's header comment should describe the empty state too.

@@ -4,7 +4,8 @@
  * requestInfo sends the order number to the model. On success, each shipment adds its course
  * titles and tracking block, and every course it covers is removed from the list. Whatever names
  * remain are then shown as not yet delivered, both after a successful load and when error code
- * 620536 comes back.
+ * 620536 comes back. When there are no shipments and no names remain either, the empty state is
+ * shown in both cases.
  */
 package com.soldador.indentshopping.mvp.presenter
 
@@ -69,13 +70,19 @@
                     }
                 }
 
+                // A successful response may still carry no shipments
+                val hasShipments = httpResponse.body != null && httpResponse.body.size != 0
                 if (hasFinish) {
-                    mRootView?.reqSuccess()
-                    // Each remaining course gets a title followed by a no-delivery view, placed
-                    // after all shipment views.
-                    courseNames?.forEach {
-                        mRootView?.addTitleView(it)
-                        mRootView?.addNoDeliverView()
+                    if (hasShipments || (courseNames != null && courseNames?.size != 0)) {
+                        mRootView?.reqSuccess()
+                        // Each remaining course gets a title followed by a no-delivery view, placed
+                        // after all shipment views.
+                        courseNames?.forEach {
+                            mRootView?.addTitleView(it)
+                            mRootView?.addNoDeliverView()
+                        }
+                    } else {
+                        mRootView?.reqEmpty("暂无物流信息")
                     }
                 } else {
                     mRootView?.reqFailed("数据错误")
